A Device sent through a Parcel arrives without brand, visibool, position, mode, online, checked and linvisibily: each goes back to its initial value, so a screen receiving the device loses state the sender had set. These fields should survive the round trip with their exact values, including null where null was set. The constructor and the eight values already parceled should stay as they are.

writeToParcel ends with rid, type and rname, and createFromParcel returns a Device built from the constructor values alone. The seven mutable fields in the class body are never written, so the new instance keeps whatever their initialisers say. The KDoc above brand even records this as a fact. Nothing fails visibly: the receiver gets a valid Device whose state has silently been reset. Device is the item type of the adapters that list devices for linkages and security scenes, so fields such as checked and position probably carry the user's choices there.

Take a Device with visibool set to true and brand set to some AirBrandEnum value. After a round trip today, visibool is false and brand is null, because those are the initialisers. With the fields parceled, visibool comes back true and brand comes back as the same value. The opposite case matters too: if visibool is explicitly null, today it comes back as false, and afterwards it has to come back as null.

I append the seven fields after rname, in declaration order, and read them back in the same order inside an apply block on the constructed Device. Moving them into the constructor would also work, but it would widen a signature that other code calls, and these fields are evidently meant to be assigned later. Appending leaves the order of the existing writes alone, and the reader consumes the constructor values first exactly as it does now.

For the nullable Boolean and Int fields I prefer writeValue and readValue to a hand-written presence flag per field. writeValue records null itself, so null, false and true remain three distinct results without five more if/else branches. mode is a plain String?, and writeString already accepts null. brand also goes through writeValue, which stores an enum as a Serializable. AirBrandEnum is probably an enum, going by its name, and that should be confirmed, because writeValue throws at runtime for a type it does not support. Reading brand needs a class loader that knows the app's classes, so I pass the one from Device; passing null could leave the framework loader unable to find AirBrandEnum. The same loader does no harm for the boxed types.

The order of reads must match the order of writes, since a swapped pair would either fail the cast or quietly exchange two Booleans such as online and checked. A test should therefore give the Boolean fields differing values, vary which one is true, and compare all seven fields after the round trip. A second case should set every one of them to null, and a third should put two devices in one Parcel to show that the first read stops where the second begins. The file header and the KDoc both say that these fields are not parceled, so both have to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Describes a device and can pass through a Parcel. The eight constructor values are written and
  * read in the same order, and the nullable did and gw are each preceded by a presence flag. The
- * mutable fields in the class body are not parceled.
+ * mutable fields in the class body follow the constructor values, in declaration order.
  */
 package com.cyvalia.device.net
 
@@ -26,8 +26,9 @@
 ) : Parcelable {
 
     /**
-     * Not written by writeToParcel, so brand, visibool, position, mode, online, checked and
-     * linvisibily return to their initial values after a parcel round trip.
+     * Not constructor parameters. writeToParcel appends brand, visibool, position, mode, online,
+     * checked and linvisibily after the constructor values, so they survive a parcel round trip.
+     * A null is kept as null and is not turned into the initial value.
      */
     var brand: AirBrandEnum? = null
     var visibool: Boolean? = false
@@ -53,7 +54,18 @@
                         parcel.readLong(),
                         parcel.readString(),
                         parcel.readString()
-                )
+                ).apply {
+                    // The body fields come next, in the order writeToParcel appends them. The
+                    // loader is needed to find AirBrandEnum.
+                    val loader = Device::class.java.classLoader
+                    brand = parcel.readValue(loader) as AirBrandEnum?
+                    visibool = parcel.readValue(loader) as Boolean?
+                    position = parcel.readValue(loader) as Int?
+                    mode = parcel.readString()
+                    online = parcel.readValue(loader) as Boolean?
+                    checked = parcel.readValue(loader) as Boolean?
+                    linvisibily = parcel.readValue(loader) as Boolean?
+                }
             }
 
             override fun newArray(size: Int): Array<Device?> {
@@ -89,6 +101,14 @@
         parcel.writeLong(rid)
         parcel.writeString(type)
         parcel.writeString(rname)
+        // writeValue records null itself, so these need no presence flag.
+        parcel.writeValue(brand)
+        parcel.writeValue(visibool)
+        parcel.writeValue(position)
+        parcel.writeString(mode)
+        parcel.writeValue(online)
+        parcel.writeValue(checked)
+        parcel.writeValue(linvisibily)
     }
 
 }
